When loading the ad settings goes wrong, the log rarely says what happened. A failure prints only the exception's message, which can be null, with no hint of how far the load had got. A response without a data block, an ad entry without a zone and an ad entry with an unrecognised type all pass in silence, while an ordinary cancellation is logged as an error. Make the log explain each of these problems and stay quiet for plain cancellations; timeouts must still be reported. What collectors receive must stay the same.

The catch block in callSettingData treats every exception alike. It prints "UAd Setting Exception : " followed by e.message, prints a stack trace if tracerMode is on, and closes the flow with the exception. The closing is right, because collectors need the cause. The log line is the weak part: it covers preparing the request, the network call and the reading of the answer with one text, so whoever reads it cannot tell which of them failed.

The message alone is also a poor description. Many exceptions carry no message, and a bare NullPointerException thrown while the answer is being read currently gives "UAd Setting Exception : null". I want the exception's own string form, which includes the class name, plus a short phrase for the step in progress. The same failure then reads "UAd Setting Exception while reading the settings : java.lang.NullPointerException", which is enough to rule out the request itself.

For the step I use a local variable declared just before the try and moved forward as the work proceeds: preparing the request, requesting the settings, reading the settings. The alternative is a separate try for each stage, or wrapping exceptions in a new type that carries the stage. Separate blocks would repeat the close logic, and wrapping would change what collectors catch. The connection code collects callSettingData(reqParam) directly, and anything there or above it may look at the exception type, so the original exception has to go through untouched.

Cancellation needs its own treatment. CancellationException is an Exception, so when the collecting scope goes away during a suspended request, the present catch logs an error although nothing is wrong with the settings. I skip both the log line and the stack trace in that case. TimeoutCancellationException is a subclass, though, and a timeout inside the request would be a genuine failure, so it stays on the logged side. If the network layer reports a cancelled call as an ordinary IOException, that will still be logged; I prefer this to guessing from message text.

I keep the close call for cancellations as well, rather than only rethrowing. startJobWithScope probably starts a child job, and a child that ends by cancellation does not fail its parent. If such a job were cancelled on its own and the exception merely rethrown, the flow could complete normally where it now ends with the cancellation. Leaving close(e) unconditional avoids that question, and since nothing follows it in the catch block, a rethrow adds nothing useful.

The quiet paths are the other half. When data is null, the code returns without a word, and the collector sees an empty flow that finishes normally. It may be tempting to turn this into an exception, but that would change the outcome for callers that tolerate an empty answer today. I log that the response has no data block and keep the same return.

Ad entries have two similar gaps. One with a null or empty zone is dropped, and one whose type matches none of the four typeName values is kept with a null type. Take an entry with zone "home" and type "popup", assuming no typeName is "popup". Today it becomes a UAdEntry with type null under "home", and nothing records why. Afterwards the map holds exactly the same entry, but the log says that the entry for zone 'home' has type 'popup' and lists the accepted names. To print that list I give the existing four-element list a name, so the lookup and the message cannot drift apart. A missing type shows as 'null' in the same message, which is accurate. For a dropped entry there is no zone to quote, so its network and type identify it instead.

All the new messages use LogLevel.ERROR, the level this code already uses. These are faults in the delivered configuration that someone has to correct, so the level is defensible, and each bad entry produces one line per load. I leave the entry's code out of the messages because it is not needed to find the entry. The opening comment of the file also has to change, since it says that any exception is logged, and the comment on unmatched types should mention the log.

Tests should pin down that collectors see no difference: a null data block still gives an empty, normally completed flow, a zoneless entry is still absent from the AdConfig, an unknown type still arrives as null, and a failing request still ends the flow with the same exception. If u_print can be observed in a test, it is worth checking that a failed request names the requesting step, that a plain cancellation logs nothing, and that a timeout does log. The timeout case matters most, because a simplified cancellation check would silence it without breaking anything else.

@@ -2,7 +2,9 @@
  * Builds a Flow of SdkConfig values from the ad settings response. Each collection decrypts the
  * request target, sends the params as a string map, then emits a base config, an option config
  * and, if any entry has a zone, an ad config, in that order. A null data block returns without
- * sending anything. Any exception is logged and closes the flow with that error.
+ * sending anything, but is logged. Any exception closes the flow with that error and, unless it
+ * is a plain cancellation, is logged with the step that failed. Ad entries without a zone or with
+ * an unknown type are logged as well.
  */
 package com.belnerex.sdk.adsu.model
 
@@ -14,6 +16,8 @@
 import com.belnerex.sdk.adsu.UAdSetup
 import com.belnerex.sdk.adsu.u_print
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
@@ -23,6 +27,8 @@
 
     fun callSettingData(param: UAdBaseParam): Flow<SdkConfig> = channelFlow<SdkConfig> {
         startJobWithScope(this) {
+            // Names the work in progress, so that the catch block can say what failed.
+            var step = "preparing the request"
             try {
                 // the request target is stored encrypted, keyed by the endpoint class name
                 val endPoint = UAdNetworkPoint.EndPoints::class.java.name
@@ -38,8 +44,18 @@
                 // that Gson skips, such as nulls, are left out of the map.
                 val paramsMap = Gson().fromJson(jsonString, Map::class.java) as Map<String, String>
 
+                step = "requesting the settings"
                 val adSetting = ApiRequest(apiService.getData(hostUrl, paramsMap)).getBaseResponse().data
-                    ?: return@startJobWithScope
+                    ?: run {
+                        // The flow still completes normally, so the log is the only trace of this.
+                        u_print(
+                            TAG,
+                            "UAd Setting response has no data block, no config is sent",
+                            LogLevel.ERROR
+                        )
+                        return@startJobWithScope
+                    }
+                step = "reading the settings"
 
                 // payload build
                 val isDebug = adSetting.debug?.toBoolean() ?: false
@@ -50,16 +66,31 @@
 
                 // ad entries keyed by zone
                 adSetting.adEntry?.mapNotNull { adEntry ->
-                    if (adEntry.zone.isNullOrEmpty()) null
-                    else {
-                        // A type string that matches none of these four typeName values gives a
-                        // null type but keeps the entry.
-                        val adType = listOf<AdType>(
+                    if (adEntry.zone.isNullOrEmpty()) {
+                        u_print(
+                            TAG,
+                            "Ad entry without a zone is skipped (network '${adEntry.network}', type '${adEntry.type}')",
+                            LogLevel.ERROR
+                        )
+                        null
+                    } else {
+                        // A type string that matches none of these four typeName values is logged
+                        // and gives a null type but keeps the entry.
+                        val knownTypes = listOf<AdType>(
                             AdType.BANNER,
                             AdType.INTERSTITIAL,
                             AdType.REWARD,
                             AdType.NATIVE_AD
-                        ).find { it.typeName == adEntry.type }
+                        )
+                        val adType = knownTypes.find { it.typeName == adEntry.type }
+                        if (adType == null) {
+                            u_print(
+                                TAG,
+                                "Ad entry for zone '${adEntry.zone}' has type '${adEntry.type}', " +
+                                    "expected one of ${knownTypes.map { it.typeName }}",
+                                LogLevel.ERROR
+                            )
+                        }
 
                         // When toMap builds the map, a later entry with the same zone overwrites
                         // an earlier one.
@@ -75,8 +106,13 @@
                     send(SdkConfig.AdConfig(adEntry))
                 }
             } catch (e: Exception) {
-                u_print(TAG, "UAd Setting Exception : ${e.message}", LogLevel.ERROR)
-                if (UAdSetup.tracerMode) e.printStackTrace()
+                // A cancelled collection is not a settings failure. A timeout is also a
+                // CancellationException, but it is a failure and has to be logged.
+                val isPlainCancel = e is CancellationException && e !is TimeoutCancellationException
+                if (!isPlainCancel) {
+                    u_print(TAG, "UAd Setting Exception while $step : $e", LogLevel.ERROR)
+                    if (UAdSetup.tracerMode) e.printStackTrace()
+                }
                 // Closing with the cause makes collectors receive the exception instead of a
                 // normal completion.
                 this@channelFlow.close(e)
